When someone builds a stock-in or stock-out order and leaves the screen, whatever they have not saved is lost without warning. This happens with the toolbar back arrow and with the system back key. Goods picked or edited since the last Save are dropped, and nothing hints that Save existed. Leaving should ask first whenever the goods list differs from what was last saved or restored. The choices should be save and leave, leave without saving, or stay. Leaving with nothing changed, and leaving after a successful submit, should work as they do now.

Today the toolbar_left case in onViewClicked just calls finish(), and the activity does not override the system back key, so it takes the default path. The only way goods survive leaving the screen is the Save button. Save serialises mAdapter.getData() with mGson and writes it under the draft key, and initData reads that draft back the next time the screen opens. Anything added through AddGoodsActivity or changed in the list after the last Save disappears on back, with no prompt at all.

The cause is that the activity does not track whether the list matches what is stored. It never compares the list with the saved state, so it has nothing to base a warning on. Fixing that means knowing, when the user leaves, whether the goods differ from the last saved or restored state.

I considered keeping a boolean that is set wherever the list changes. The list changes in several places: addGoods, the item click listener, and probably quantity edits inside TransferOrderAddAdapter that only show up through the totals callback. I can't be sure the totals callback fires only on real edits; it may well fire when the list is first populated. A flag driven by that callback could then warn on a screen the user never touched.

A snapshot comparison avoids all that. I keep the JSON of the last saved or restored state in a new field, mSavedJson. When leaving, I compare mGson.toJson(mAdapter.getData()) against it. That serialisation is exactly what Save and the item-click path already write, so equal strings mean the stored draft would not change. This also catches in-place quantity edits on the Goods objects, provided the adapter keeps them in Goods fields, which it probably does since the draft already carries them.

The baseline is taken at the end of initData, after the draft (if any) has been put into the adapter. I take it as mGson.toJson(mAdapter.getData()) rather than the raw stored string. That way any formatting difference between the stored text and a fresh serialisation cannot count as a change. With no draft the baseline is the serialised empty list.

The draft key is currently spelled out four times. Each time it is either a switch, a ternary or an if/else over mType choosing DEPOT_IN_SEARCH or DEPOT_OUT_SEARCH, plus mUserId. The saving step now has to run from two places, the Save button and the leave dialog, and it must also reset the baseline. So I add a getDraftKey helper and a saveDraft helper. saveDraft writes the JSON, updates mSavedJson and is used by both. The item click listener and submitOk switch to getDraftKey. The switch in initData keeps its own reads, because it already branches on mType to set titles and the type id. The keys are the same strings as before, so existing drafts still load.

The item click listener rewrites the draft only when one already exists under the key. When it does that, the stored state and the list match again, so it must also set mSavedJson to the JSON it just wrote. Otherwise, removing an item from a saved draft would trigger a pointless prompt even though the draft already reflects the removal. When no draft exists, the listener still writes nothing. The removal then counts as unsaved only if the list no longer equals the baseline.

Leaving goes through one method, confirmLeave. If nothing changed it simply calls finish(), so the toolbar arrow behaves exactly as today for an untouched or freshly saved screen. If something changed, it shows a platform android.app.AlertDialog with three buttons. "保存并退出" calls saveDraft and then finish. "不保存" calls finish without touching SharedPref, so an older draft stays as it was. "取消" dismisses the dialog and stays on the screen. The message names the order kind from mType, stock-in for 2 and stock-out otherwise, matching how the toolbar title is chosen. I use the platform dialog rather than a support-library one because it needs only one new import that certainly exists on Android.

For the system back key I override onBackPressed. When there are unsaved changes it shows the dialog and returns. Otherwise it calls super.onBackPressed(), so the default back behaviour is unchanged when there is nothing to protect.

submitOk keeps calling finish() directly and does not go through confirmLeave. After a successful submit, the draft is removed and the result screen opens. Asking to save goods that were just submitted would be wrong, and the draft removal there keeps its current meaning. Only the key expression changes to getDraftKey().

Take a stock-out screen (mType 1) with no draft. The baseline is the serialised empty list, "[]". The user picks warehouse W and adds goods A through the picker. addGoods appends A, so the current JSON is a one-element array and differs from "[]". Pressing back today finishes and loses A. With the new code the dialog appears, and choosing save and leave writes A under DEPOT_OUT_SEARCH plus the user id, exactly as the Save button would. Next time the screen opens, A is restored as before.

A second case is a stock-in screen that restores a draft of A and B and that the user only looks at. The baseline is the JSON of A and B, and the current JSON is the same string. Back finishes straight away as today. If the user taps Save after editing, saveDraft moves the baseline to the new JSON, and a following back finishes without asking. If the user instead removes B, the item click listener rewrites the existing draft and resets the baseline, so there is no prompt either.

The warehouse choice is not part of the draft; Save never stored it and I keep the stored format as it is. So picking a warehouse with an empty goods list does not count as an unsaved change. That matches what Save would preserve. Tests should pin down several cases. Leaving with no goods and no draft must not prompt. Adding goods and pressing back must prompt. Save followed by back must not prompt. Removing an item from an existing draft must not prompt. "不保存" must leave the previously stored draft string untouched. submitOk must finish without any dialog.

@@ -6,10 +6,13 @@
  * AddGoodsActivity; the chosen goods return as a GoodsListEvent and are merged with no duplicate
  * ids. Save writes the draft and submit sends the order. submitOk clears the draft, posts a
  * DepotIOAddOkBean and opens the result screen. Save, item clicks and submitOk all use the same
- * draft key: the search key for the type plus the user id.
+ * draft key: the search key for the type plus the user id. Leaving the screen, by the toolbar
+ * arrow or the back key, asks first whenever the goods list differs from the last saved or
+ * restored draft; submitOk leaves without asking.
  */
 package com.bradelor.depot_search.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -87,6 +90,11 @@
     public int clickType;
     public Gson mGson;
     public String mUserId;
+    /**
+     * JSON of the goods list as it was last restored from or written to the draft; leaving asks
+     * for confirmation only when the current list serialises differently.
+     */
+    public String mSavedJson;
 
     @Override
     public int getLayoutId() {
@@ -155,6 +163,8 @@
             mAdapter.setList(goodsList);
             mAdapter.addFooterView(mFootView);
         }
+        // Taken after the draft is restored, so an untouched screen never counts as changed.
+        mSavedJson = mGson.toJson(mAdapter.getData());
     }
 
     @Override
@@ -181,11 +191,13 @@
             if (mAdapter.getData().size() <= 0) {
                 mAdapter.removeAllFooterView();
             }
-            String draftKey = (mType == 2 ? ShareKey.DEPOT_IN_SEARCH : ShareKey.DEPOT_OUT_SEARCH) + mUserId;
+            String draftKey = getDraftKey();
             // The draft is rewritten only if one already exists under this key, so item clicks
-            // never create a draft; only Save does.
+            // never create a draft; only Save does. A rewritten draft is the new saved state.
             if (SharedPref.getInstance(context).contains(draftKey)) {
-                SharedPref.getInstance(context).putString(draftKey, mGson.toJson(mAdapter.getData()));
+                String json = mGson.toJson(mAdapter.getData());
+                SharedPref.getInstance(context).putString(draftKey, json);
+                mSavedJson = json;
             }
         });
 
@@ -204,7 +216,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.toolbar_left://返回
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_out_stock://出库仓库
                 showPop(1, mDepotList, mTvOutStock);
@@ -224,11 +236,7 @@
                         .putStringArrayList("ids", selIds).launch();
                 break;
             case R.id.btn_middle://保存
-                if (mType == 2) {
-                    SharedPref.getInstance(context).putString(ShareKey.DEPOT_IN_SEARCH + mUserId, mGson.toJson(mAdapter.getData()));
-                } else {
-                    SharedPref.getInstance(context).putString(ShareKey.DEPOT_OUT_SEARCH + mUserId, mGson.toJson(mAdapter.getData()));
-                }
+                saveDraft();
                 showMsg("保存成功");
                 break;
             case R.id.btn_right://提交
@@ -251,11 +259,7 @@
     }
 
     public void submitOk(DepotIOAddOkBean bean) {
-        if (mType == 2) {
-            SharedPref.getInstance(context).remove(ShareKey.DEPOT_IN_SEARCH + mUserId);
-        } else {
-            SharedPref.getInstance(context).remove(ShareKey.DEPOT_OUT_SEARCH + mUserId);
-        }
+        SharedPref.getInstance(context).remove(getDraftKey());
 
         //刷新列表
         EventBus.getDefault().post(new DepotIOAddOkBean());
@@ -301,6 +305,59 @@
         mDepotList = depotList;
     }
 
+    /**
+     * The draft of the current type lives under the search key for the type plus the user id.
+     */
+    public String getDraftKey() {
+        return (mType == 2 ? ShareKey.DEPOT_IN_SEARCH : ShareKey.DEPOT_OUT_SEARCH) + mUserId;
+    }
+
+    /**
+     * Writes the goods list as the draft and makes it the new saved state.
+     */
+    public void saveDraft() {
+        String json = mGson.toJson(mAdapter.getData());
+        SharedPref.getInstance(context).putString(getDraftKey(), json);
+        mSavedJson = json;
+    }
+
+    /**
+     * True when the goods list no longer serialises to the last saved or restored draft.
+     */
+    public boolean hasUnsavedChanges() {
+        return !mGson.toJson(mAdapter.getData()).equals(mSavedJson);
+    }
+
+    /**
+     * Finishes at once when nothing changed; otherwise offers to save the draft and leave, to
+     * leave without saving (an older draft stays as it is), or to stay on the screen.
+     */
+    public void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(mType == 2 ? "入库单尚未保存，是否保存后退出？" : "出库单尚未保存，是否保存后退出？")
+                .setPositiveButton("保存并退出", (dialog, which) -> {
+                    saveDraft();
+                    finish();
+                })
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public boolean useEventBus() {
         return true;
